A dialog opened for several items always acts on the complete list of ids it is given. That list is shared with the caller, so the only way to spare one item is to remove it from the shared list, which also removes it for everybody else holding that list.

We want the owner of a dialog to be able to leave individual items out and take them back in, and to learn which items remain, without the shared list changing. Later changes by the caller must still count. Dialogs that leave nothing out keep working on every item.

The base controller holds one piece of information about what a dialog acts on: the itemsIds vector, described as the ids on which the action shall be applied. The constructor stores the reference it receives, and its comment says plainly that the vector is kept, not copied, so that later changes by the caller affect the action. There is no second notion of items the dialog is open for but should not touch.

That is the root of the awkwardness. Narrowing the action means narrowing the vector, and the vector belongs to the caller as much as to the dialog. Say it holds 11, 12 and 13 and the user wants to spare 12. Today someone has to remove 12 from the vector, leaving 11 and 13 for the dialog, but also for the caller and anything else that reads the same object. Taking 12 back in then means putting it at the right position again by hand.

Copying the vector in the constructor would isolate the dialog, but it would break the behaviour the constructor comment describes: an id the caller adds afterwards would never reach the action. Replacing the itemsIds field with a filtered vector when something is left out has the same flaw, since the link to the caller's object is lost at that moment. I want both properties, so the shared vector stays where it is and the exceptions are recorded beside it.

So I keep a private set of excluded ids, and compute the remaining ids on request. With 11, 12 and 13 in the vector and 12 excluded, getTargetItemsIds returns 11 and 13 while itemsIds still holds all three. If the caller then adds 14, the next call returns 11, 13 and 14. Had I stored the selected ids instead of the excluded ones, 14 would be missing until someone selected it, which is the wrong default for a list that is meant to be live.

The result is a fresh vector built from the current contents with the excluded ids taken out, so order is preserved and a caller that modifies the result harms nothing. An id that occurs twice in the shared vector disappears completely when excluded, which is the sensible reading, because the exclusion concerns the item and not a position. With nothing excluded the result equals the full list, so a dialog that never uses the feature sees every item.

Exclusions are tied to the id alone, not to current membership. Excluding an id that is not in the vector is harmless, and it takes effect if the id turns up later. Likewise, an item that the caller removes and adds again stays excluded until it is taken back in. I considered dropping an exclusion as soon as its id leaves the vector, but the controller is not told about changes to the vector, so that would depend on when somebody last asked. The sticky rule is easier to explain, and I write it down in the constructor comment.

Once items can be left out, all of them can be, and a dialog then has nothing to act on. An owner probably wants to disable a button in that case, so hasTargetItems answers that question directly, and isItemExcluded lets a view show the state of a single item. I leave null handling as it is: the constructor accepts a null vector without complaint, and asking for the remaining ids of such a dialog would fail. The excluded set is not synchronized, on the assumption that dialogs are driven from one interface thread.

The itemsIds field keeps its type, visibility and contents, because subclasses may read it directly. That also means an existing dialog whose action reads itemsIds goes on acting on everything until it asks getTargetItemsIds instead; whether ShareDialogController does so still has to be checked. FullSourceViewController builds a ShareDialogController and asks it for its dropdown options, and neither the constructor signature nor that call is affected. The comments on the class, the field and the constructor parameter do need new wording, since they equate the given list with what the action touches.

A test should pin down the 11, 12, 13 case: exclude 12, expect 11 and 13 back, and expect the original vector unchanged. It should then add 14 to that vector and expect it in the result, take 12 back in and expect it in its old place, and finally exclude every id and expect hasTargetItems to be false. One more check that modifying the returned vector leaves the shared one alone would guard the separation itself.

@@ -5,6 +5,8 @@
 import com.gallavio.client.ui.DisplayManager;
 import com.gallavio.client.ui.Screen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
  * This base is used to share code between plugins that add dialogs to the OpenItemScreen.
  * It uses a RefreshablePlugin to make changes to an item (e.g. remove item) and to retrieve data
  * about the item (e.g. name).
+ * The owner can leave single items out of the action. Subclasses get the remaining ones from
+ * getTargetItemsIds(), while the list of ids shared with the caller stays as it is.
  * It is used to retrieve the view options from above a dropdown menu 
  */
 public class OpenItemDialogController {
@@ -20,8 +24,10 @@
      * Stays null until setOwner is called.
      */
     protected OpenItemScreenController openItemScreenController = null;
-    /// List of itemsIds on which the action shall be applied
+    /// List of itemsIds the dialog is opened for, including those left out of the action
     protected Vector<Long> itemsIds;
+    /// Ids left out of the action, see getTargetItemsIds()
+    private final Set<Long> excludedItemsIds = new HashSet<Long>();
     /// RefreshablePlugin used by this --> to join interface screen logic
     protected RefreshablePlugin refreshablePlugin;
 
@@ -32,14 +38,16 @@
 
     /**
      * Initializes a new OpenItemDialogController 
-     * @param itemsIds the ids of the items on which the screen's buttons will act
+     * @param itemsIds the ids of the items on which the screen's buttons will act, unless they
+     * are left out with setItemExcluded
      * @param refreshablePlugin the refreshable plugin that provides data about the item
      * @param screen the screen this controller is attached to
      * @param controller the application controller 
      */
     public OpenItemDialogController(Vector<Long> itemsIds, RefreshablePlugin refreshablePlugin, Screen screen, Controller controller) {
         // The vector is kept, not copied, so later changes by the caller affect which items the
-        // actions apply to.
+        // actions apply to. Exclusions are held apart by id, so an excluded item that is removed
+        // from the vector and added again is still excluded.
         this.itemsIds = itemsIds;
         this.refreshablePlugin = refreshablePlugin;
         this.screen = screen;
@@ -48,6 +56,41 @@
         // Both are read once here, so the controller must be non-null.
         displayManager = controller.getDisplayManager();
         localization = controller.getLocalization();
+    }
+
+    /**
+     * Leaves an item out of the action, or takes it back in. The vector given to the constructor
+     * is not modified, so whoever shares it still sees the item.
+     * @param itemId the id of the item
+     * @param excluded true to leave the item out, false to take it back in
+     */
+    public void setItemExcluded(Long itemId, boolean excluded) {
+        if (excluded) {
+            excludedItemsIds.add(itemId);
+        } else {
+            excludedItemsIds.remove(itemId);
+        }
+    }
+
+    /** Return true if the item is left out of the action */
+    public boolean isItemExcluded(Long itemId) {
+        return excludedItemsIds.contains(itemId);
+    }
+
+    /**
+     * Returns the ids on which the action shall be applied: the current content of itemsIds, in
+     * the same order, without the excluded items.
+     * @return a new vector, which the caller is free to modify
+     */
+    public Vector<Long> getTargetItemsIds() {
+        Vector<Long> targetItemsIds = new Vector<Long>(itemsIds);
+        targetItemsIds.removeAll(excludedItemsIds);
+        return targetItemsIds;
+    }
+
+    /** Return false if there is no item left on which the action could be applied */
+    public boolean hasTargetItems() {
+        return !getTargetItemsIds().isEmpty();
     }
 
     /**
